The element counts that the data file test compares with the database are only right when tags are written plainly. A tag with attributes or inner whitespace is missed, and one inside an XML comment is counted. Count the elements actually present, so that reformatting a data file cannot skew the comparison.

The count helper reads the file as UTF-8 text and counts matches of the tag name directly between angle brackets. Its own comment admits the consequence: the result holds only while the data files write their tags plainly. The number is the expected side of a comparison with table rows, so a miscount would probably show up as a failing test that blames the database filling when the fault lies in the counting.

Take a file holding <MONOMER><MONOS_ID>1</MONOS_ID></MONOMER> and <MONOMER source="x"><MONOS_ID>2</MONOS_ID></MONOMER>. For MONOMER the present pattern finds one match, because the second tag has a space where the pattern wants the closing bracket. Wrap the first of the two in an XML comment and the pattern still gives 1, but now for the wrong record. With a real XML parse the first file gives 2, and the second gives 1 for the record that is really there.

I could widen the pattern to accept whitespace and attributes, which would be a smaller step. It would still count text inside comments and CDATA sections, and it would need further care for self-closing tags. The JDK's DocumentBuilderFactory already settles all of that, and getElementsByTagName matches the exact name at any depth, so a nested element counts just as it does under the pattern. It also follows the encoding the file declares instead of assuming UTF-8. The helper keeps its signature and already declares Exception, so its calls need no adjustment, while the two regex imports give way to one for the factory.

One difference is worth accepting: a file that is not well formed now makes the helper throw, where the text search would return some number. For shipped data files that is the better outcome. Plainly written files without commented-out records give the same counts as today, so the existing comparisons should hold; I still have to check that by running the test against the shipped files.

@@ -17,8 +17,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +50,13 @@
 	}
 
 	/**
-	 * Counts only bare opening tags such as "<MONOMER>". A tag written with attributes or inner
-	 * whitespace would not match, so the count relies on the data files writing their tags
-	 * plainly.
+	 * Counts the elements of that exact name at any depth. The file is parsed as XML, so a tag
+	 * may carry attributes or inner whitespace or close itself, and a tag inside an XML comment
+	 * is not counted. A file that is not well formed fails here instead of giving a wrong count.
 	 */
 	private static int count(File theFile, String theTag) throws Exception {
-		Matcher aMatcher = Pattern.compile("<" + theTag + ">").matcher(new String(Files.readAllBytes(theFile.toPath()), "UTF-8"));
-		int aCount = 0;
-		while (aMatcher.find()) {
-			aCount++;
-		}
-		return aCount;
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(theFile)
+				.getElementsByTagName(theTag).getLength();
 	}
 
 	private static int rows(String theTable) throws Exception {
